The profile screen shows a username, a phone number and, when the setting asks for it, the profile's id, but there is no way to take any of them out of the screen. Someone who needs an id or a phone number elsewhere has to retype it by hand, which is easy to get wrong with long numbers. A long press on any of these three rows should copy its value, and for the id only the number itself. The user should get a confirmation, and screen readers should announce the action. Row texts, colours and order stay as they are.

Every row of this screen comes from the local function `row` in `createView`. It takes a text and an optional `onClick`, returns null for null or empty text, and otherwise builds a `TextView`, sets its size, colour and padding, and adds it to `root`. The only interaction it knows is the click. The username, phone and id rows are passed without one, so they are plain text that reacts to nothing.

That is a real gap for exactly these rows. An id in particular is shown so that somebody can use it somewhere else, and it can be a long number. Reading it off the screen and typing it again invites mistakes. The same holds for a phone number and, to a lesser degree, for a username.

The simplest idea would be `setTextIsSelectable(true)` on the `TextView`. I don't want that, because selection works on the displayed text. For the id row that text is "ID: 55, DC: 2", so the user would have to drag selection handles to isolate 55 in a short line. What is shown and what is useful to paste are different strings here, so the copied value has to be given separately from the row's text.

Copying on a plain tap through the existing `onClick` parameter is the other obvious route. However, `row` chooses its colour from `onClick`: a row with a click action gets `Theme.key_windowBackgroundWhiteBlueText4`, and the others get the black text key. Using `onClick` would turn three informational rows blue and make them look like the row that opens the chat. A long press is the usual gesture for copying on the platform and leaves the colour rule alone.

So `row` gets one more optional parameter, `copy`, which holds a small private `CopyValue` with a label and a value. I place it before `onClick` so that `onClick` stays the last parameter, and a call that passes its action as a trailing lambda still binds it correctly. A call that passes only a text also compiles as it does today, because `copy` defaults to null and then no long press is attached.

For the username and the phone number, the value worth copying is the text that is shown. I keep each in a local, `username` and `phone`, and pass it both as the row text and as the copied value. For a user with the username alice, the row reads "@alice" today and a long press does nothing. With the change the row still reads "@alice", and a long press puts "@alice" on the clipboard. The expression that prefers the user's username over the chat's is unchanged.

The phone row has a condition I must not weaken: when `userId` equals `userConfig.clientUserId` and `hidePhoneNumber()` is on, the number is dropped. Because `phone` is taken after `takeUnless`, it is null in that case. Then no row is built, and no `CopyValue` holding the number is created either. Copying therefore never reaches a number that the screen hides.

The id row needs more care. Both text branches currently repeat `if (userId != 0L) userId else chatId`, and a third use for the clipboard would make it worse, so I compute it once as `profileId`. Take chat 55 with its photo on DC 2 in mode 2. The text is "ID: 55, DC: 2" before and after, while the copied value is "55". In mode 1 the text is "ID: 55" and the copied value is again "55".

One question is whether a chat should copy its dialog id, which would be -55. The comment above the row says that the id is shown positive and not as the dialog id. Copying something with a different sign from what is on screen would surprise people, so the clipboard gets the positive number, and the comment now says so. When the mode is any other value, the text is null and `row` returns before it looks at `copy`, so the unconditional `CopyValue` has no effect there.

The copying itself uses the platform's `ClipboardManager` and `ClipData.newPlainText`. The service lookup uses a safe cast and returns quietly if there is no such service, since a missing clipboard is no reason to crash a profile. The long click listener returns true, so the gesture is consumed. None of the three copyable rows has a click action, so a long press and a tap cannot compete on the same row.

The user needs to know that something happened. From Android 13, which is API level 33, the system displays its own confirmation with the copied content, and a second message on top of it would be noise. Below that level I show a short `Toast` such as "Copied 55". Naming the value also makes it clear that only the number was taken from the id row. The text is written directly in the code, as the "ID: " prefix already is. Both could probably move to string resources together later.

A long press is invisible to someone using a screen reader unless it has a name. Setting the listener makes the view long-clickable, but the announced action would be generic. An `AccessibilityDelegate` on the row therefore supplies a labelled `ACTION_LONG_CLICK`, for example "Copy phone number". It calls the superclass first, so the row's text and other properties are reported as before. I call `setAccessibilityDelegate` directly, because the matching getter only exists on newer platform versions.

Existing uses should not notice any of this. Chat headers, link handling and the dialogs options open the profile through the constructor or `of`, and neither changes. Rows also keep their texts, type and position, so a test that looks for a row by its text should still find it.

A test should build a profile for a chat with id 55 and a photo on DC 2, set mode 2, long-press the id row, and check that the clipboard holds "55" while the row still reads "ID: 55, DC: 2". A second case should check that a username is copied with its "@". A third should open one's own profile with the phone number hidden and confirm that no phone row exists. It is also worth checking that the copyable rows keep the black text colour, since that is the reason for not using `onClick`.

@@ -2,19 +2,25 @@
  * Builds a simple profile screen as a vertical column of text rows for one user or chat given in
  * the arguments. createView finds the user (in memory, then in storage, then the signed-in user)
  * or the chat, sets the title, then adds rows for the status, username, phone, id and data centre,
- * and a tappable row that opens the chat. A row is skipped when its text is null or empty. With
+ * and a tappable row that opens the chat. A long press on the username, phone or id row copies its
+ * value to the clipboard. A row is skipped when its text is null or empty. With
  * "open_gifts", the gifts module's container fills the rest of the height. At the end, plugin UI
  * rules get the title view and the message row. of() turns a signed dialog id back into these
  * arguments.
  */
 package org.sylelin.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.messenger.LocaleController
 import org.sylelin.messenger.MessagesStorage
@@ -67,8 +73,10 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
         // Adds a row only for non-empty text and returns it, or returns null. Rows with a click
-        // action get the blue text colour. Rows appear in the order of the calls below.
-        fun row(text: CharSequence?, onClick: (() -> Unit)? = null): View? {
+        // action get the blue text colour. A row with a copy value puts that value on the clipboard
+        // on a long press, and its colour does not change for that. Rows appear in the order of the
+        // calls below.
+        fun row(text: CharSequence?, copy: CopyValue? = null, onClick: (() -> Unit)? = null): View? {
             if (text.isNullOrEmpty()) return null
             val view = TextView(context)
             view.text = text
@@ -76,6 +84,7 @@
             view.setTextColor(getThemedColor(if (onClick != null) Theme.key_windowBackgroundWhiteBlueText4 else Theme.key_windowBackgroundWhiteBlackText))
             view.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(12), AndroidUtilities.dp(21), AndroidUtilities.dp(12))
             onClick?.let { click -> view.setOnClickListener { click() } }
+            copy?.let { makeCopyable(view, it) }
             root.addView(view)
             return view
         }
@@ -83,19 +92,24 @@
         row(user?.let { LocaleController.formatUserStatus(currentAccount, it) })
         // The user's username wins; the chat's username is used only when there is no user or the
         // user has none.
-        row(user?.username?.let { "@$it" } ?: chat?.username?.let { "@$it" })
-        // "Hide my phone number" (General page) keeps the number off one's own profile.
-        row(user?.phone?.takeUnless { userId == userConfig.clientUserId && org.sylelin.tweaks.TweaksConfig.hidePhoneNumber() }?.let { "+$it" })
+        val username = user?.username?.let { "@$it" } ?: chat?.username?.let { "@$it" }
+        row(username, username?.let { CopyValue("username", it) })
+        // "Hide my phone number" (General page) keeps the number off one's own profile, and then
+        // there is nothing to copy either.
+        val phone = user?.phone?.takeUnless { userId == userConfig.clientUserId && org.sylelin.tweaks.TweaksConfig.hidePhoneNumber() }?.let { "+$it" }
+        row(phone, phone?.let { CopyValue("phone number", it) })
         // "Show ID and DC" (General page): the profile's id, with 2 also its data centre (where its photo is kept).
         val dc = user?.photo?.dc_id ?: chat?.photo?.dc_id ?: 0
         // Mode 1 shows only the id. Mode 2 adds the data centre when one is known. Any other value
         // adds no row. For example, chat 55 whose photo is on DC 2, in mode 2, shows "ID: 55, DC:
-        // 2". A chat's id is shown positive, not as the dialog id.
+        // 2". A chat's id is shown positive, not as the dialog id. A long press copies the same
+        // number alone, without "ID: " and the data centre: "55" in the example.
+        val profileId = if (userId != 0L) userId else chatId
         row(when (org.sylelin.tweaks.TweaksConfig.showIdAndDc()) {
-            1 -> "ID: ${if (userId != 0L) userId else chatId}"
-            2 -> "ID: ${if (userId != 0L) userId else chatId}" + if (dc > 0) ", DC: $dc" else ""
+            1 -> "ID: $profileId"
+            2 -> "ID: $profileId" + if (dc > 0) ", DC: $dc" else ""
             else -> null
-        })
+        }, CopyValue("ID", profileId.toString()))
         // There is no message row when neither a user nor a chat was found, and message stays
         // null.
         val message = if (user != null || chat != null) {
@@ -127,6 +141,34 @@
         return root
     }
 
+    /** What a long press on a row copies: [value], with [label] as the name of its kind. */
+    private class CopyValue(val label: String, val value: String)
+
+    /** Lets a long press on [view] copy the value of [copy], and names that action for screen readers. */
+    private fun makeCopyable(view: View, copy: CopyValue) {
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, copy)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unnamed long press, for example as "Copy phone number".
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy ${copy.label}"))
+            }
+        })
+    }
+
+    /** Puts the value of [copy] on the clipboard and confirms it to the user. */
+    private fun copyToClipboard(context: Context, copy: CopyValue) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(copy.label, copy.value))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied ${copy.value}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /** The profile of [dialogId] (a user when positive, a chat when negative). */
         @JvmStatic
